The active operation tab keeps stale state when the loaded data has no usable operation. If a later time slot has no operation, or one with an empty URL, the fragment keeps the previous link and picture, and tapping it opens the old operation's page. An operation that asks for login but has no URL still sends the user to the login screen, and nothing opens afterwards. A missing preview picture makes the whole update fail, so the title never shows. The tab should always reflect the latest data it was given.

Today onDataLoaded works in two independent steps. First it reads isNeedsLogin through the full chain from the result to the active operation, inside a try that falls back to false if any link is null. Then, in a second try, it updates the tab bar and stores url and urlImage, but only when the operation URL is non-empty. Otherwise it clears the title and leaves url and urlImage exactly as they were. The comment inside onDataLoaded says so openly: "any earlier url is kept".

That retention is the core problem. The host can call onDataLoaded more than once, for example when the time slot changes. Say a first time slot carries an operation with URL U1 and needsLogin true. Then a second one arrives whose program has no active operation. Under the present code, needToLogin becomes false through the caught exception and url stays U1. No setImageId call happens, so the old picture stays on screen, and the title is set to "". The user sees the old picture under an empty title, taps it, and launchDetail opens U1 for a program that no longer has an operation.

The second case comes from the split between the two steps. needToLogin is computed whether or not the URL is usable. Take an operation with an empty URL and needsLogin true, with a fully expired token. needToLogin ends up true, and url stays null, or stale. A tap on the image sends the user to CoreOauthActivity and sets needToLoad. Back in onResume, launchDetail runs again and finds no url, so nothing opens. The user logged in for nothing. launchDetail checks needToLogin before it checks url, and that order is the cause.

The third case is the partial failure the inline comment admits to. The url assignment runs before tmp.getPictureUrl().getPreview(). When the picture URL is null, url is already set, then the exception lands in the catch, which only logs. Neither setImageId nor setActiveOperationTitle runs. The link works, but the image keeps whatever it showed before and the title is never updated.

I want one rule. After each onDataLoaded, url, urlImage and needToLogin describe the operation in that call and nothing else. An operation without a URL counts as no operation. To get there I first resolve the operation once, through a small private helper that walks result, get_embedded() and getProgram() with explicit null checks and returns null if any of them is missing. Then I branch. With no operation or an empty URL, I clear url, urlImage and needToLogin, and also needToLoad, since a pending return from login has nothing left to open. With a usable operation I store its URL, take the preview through a second helper that returns null when getPictureUrl() is null, and read isNeedsLogin.

I keep a try around isNeedsLogin on its own. The original wraps that call in a catch-all, and it may return a boxed value that can be null. Dropping the guard could turn a quiet fallback to false into a crash. The display part stays in its own try with the same log call and message, so a failure in the tab bar still does not reach the host. That part now calls setImageId with urlImage every time, including null, and sets the title to the label when there is a URL and to "" otherwise. Passing null to setImageId is already what onResume does before the first load, so the placeholder path is one the view already handles.

I considered a smaller fix: add url = null and urlImage = null to the existing else branch and leave the rest alone. It fixes the first case only. needToLogin would still be true for an operation with an empty URL, and the picture failure would still cut the update short. Moving the URL check to the top of launchDetail is the other half. If url is null, the method returns before it considers login, so nobody is sent to CoreOauthActivity with nothing to show afterwards. The inner url != null check in the else branch then becomes redundant, and I fold it away.

The examples under the new rules behave as follows. With U1 followed by a time slot without an operation, the second call sets url, urlImage, needToLogin and needToLoad to null, null, false and false. The image switches to R.drawable.waiting_portrait, the title becomes "", and a tap does nothing. With an empty URL and needsLogin true, needToLogin is false and url is null, so a tap returns at once and no login screen appears. With a URL U2 and a null picture URL, url is U2 and urlImage is null. The image shows the placeholder, the title shows the label, and a tap opens U2 as before. The query string is still built the same way, with "&" or "?" chosen by whether the URL already contains "?".

One behaviour the host will notice: the image is now reset to the placeholder when the operation goes away, instead of keeping the old picture. That is intended, because the old picture is no longer backed by a link. The case where the URL is present and the picture exists works as today, apart from the order of calls inside onDataLoaded. setTabItem still comes first, and the image and title follow.

onResume needs no logic change. When needToLoad and needToLogin are both still set after the login screen, url is by construction non-null, because onDataLoaded clears both flags whenever it clears url. launchDetail behaves as before in that path. If new data without an operation arrived in the meantime, both flags are already false, and the else branch simply redraws the placeholder. Its comment about urlImage being null before the first load is now incomplete, so I extend it to cover operations without a picture or URL. The comments on the url and needToLoad fields also need mending. url is no longer kept from earlier calls, and needToLoad is now also cleared when data without an operation arrives.

GenericConnectActivity calls launchDetail directly and only relies on its signature and its no-argument public form, which stay the same. ConnectContentPagerAdapter only constructs the fragment. No field, method name or intent extra that other code might read changes. The "function" extra and the query parameters sent to the web view stay the same.

A test should feed onDataLoaded a result with an operation, then a null result, then a result whose program has no operation. After the second and third calls, launchDetail should start no activity. It should also cover an operation with an empty URL and needsLogin true under an expired token, and check that no CoreOauthActivity intent is fired. For an operation with a URL and a null picture URL, it should check that the title receives the label and that launchDetail still opens the URL with the version and position parameters appended.

@@ -36,15 +36,16 @@
 
 	private ImageViewSync mImage;
 	/**
-	 * Stays null until onDataLoaded receives a non-empty operation URL, and launchDetail does
-	 * nothing until then.
+	 * Null whenever the last onDataLoaded carried no operation or one with an empty URL; nothing
+	 * from an earlier call is kept. launchDetail does nothing, not even ask for login, while it is
+	 * null.
 	 */
 	private String url;
 	private TabBar mTabBar;
 	private String urlImage;
 	/**
 	 * Set when the user is sent to log in, and cleared on the next onResume whatever the outcome,
-	 * so the retry happens at most once.
+	 * so the retry happens at most once. Also cleared when new data has no operation to open.
 	 */
 	private boolean needToLoad;
 	private boolean needToLogin;
@@ -90,45 +91,49 @@
 				mImage.setImageId(urlImage,R.drawable.waiting_portrait);
 			}
 		}else {
-			// urlImage is still null before the first onDataLoaded.
+			// urlImage is null before the first onDataLoaded, and whenever the loaded operation has
+			// no URL or no preview picture.
 			mImage.setImageId(urlImage,R.drawable.waiting_portrait);
 		}
 	}
 
 	@Override
 	public void onDataLoaded(TimeSlot result, boolean isTwitterEnable, boolean isActiveOperationEnable) {
-		try {
-			// Any null link in this chain, including a null result, throws and falls back to not
-			// needing login.
-			needToLogin = result.get_embedded().getProgram().getActiveOperation().isNeedsLogin();
-		} catch (Exception e) {
+		ActiveOperation operation = findActiveOperation(result);
+
+		// An operation without a URL cannot be opened, so it counts as no operation at all:
+		// nothing from an earlier call is kept and no login will be asked for.
+		if (operation == null || TextUtils.isEmpty(operation.getUrl())) {
+			url = null;
+			urlImage = null;
 			needToLogin = false;
+			needToLoad = false;
+		} else {
+			url = operation.getUrl();
+			// A missing picture only costs the image, the link and the title still work.
+			urlImage = findPreview(operation);
+			try {
+				needToLogin = operation.isNeedsLogin();
+			} catch (Exception e) {
+				needToLogin = false;
+			}
 		}
-		
+
 		try {
 			mTabBar.setTabItem(isTwitterEnable, isActiveOperationEnable, isProgramActivity());
-			// State is only stored when the URL is non-empty. Otherwise the title is cleared and
-			// any earlier url is kept. An exception part-way through, such as a null picture URL,
-			// is only logged, which can leave url set without an image.
-			if (result != null
-					&& result.get_embedded() != null
-					&& result.get_embedded().getProgram() != null
-					&& result.get_embedded().getProgram().getActiveOperation() != null
-					&& !TextUtils.isEmpty(result.get_embedded().getProgram().getActiveOperation().getUrl())) {
-				ActiveOperation tmp = result.get_embedded().getProgram().getActiveOperation();
-				url = tmp.getUrl();
-				urlImage = tmp.getPictureUrl().getPreview();
-				mImage.setImageId(urlImage,R.drawable.waiting_portrait);
-				mTabBar.setActiveOperationTitle(tmp.getLabel());
-			} else {
-				mTabBar.setActiveOperationTitle("");
-			}
+			// Without a picture the placeholder is shown instead of an earlier operation's image.
+			mImage.setImageId(urlImage,R.drawable.waiting_portrait);
+			mTabBar.setActiveOperationTitle(url != null ? operation.getLabel() : "");
 		} catch (Exception e) {
 			Log.d("Player", "Failed to get a non-empty URL for active operation");
 		}
 	}
 
 	public void launchDetail() {
+		// Without an operation URL there is nothing to open, so no login is asked for either.
+		if (url == null) {
+			return;
+		}
 
 		// Login is only forced when the operation asks for it and the token has fully expired.
 		if( needToLogin && OAuthUtils.getInstance().isTokenCompletelyExpired(getActivity()) ){
@@ -137,15 +142,13 @@
 			startActivity(intent);
 			needToLoad = true;
 		} else {
-			if (url != null) {
-				Intent intent = new Intent(getActivity(), WebviewActivity.class);
-				// The query separator depends on what is already there. A URL without "?" becomes
-				// url + "?version=V&position=BIG", and one with "?" gets
-				// "&version=V&position=BIG".
-				intent.putExtra(WebviewFragment.EXTRA_URL, url + ((url.contains("?") ? "&" : "?"))
-						+ "version=" + new ChangeLog(getActivity()).getThisVersion() + "&position=BIG");
-				startActivity(intent);
-			}
+			Intent intent = new Intent(getActivity(), WebviewActivity.class);
+			// The query separator depends on what is already there. A URL without "?" becomes
+			// url + "?version=V&position=BIG", and one with "?" gets
+			// "&version=V&position=BIG".
+			intent.putExtra(WebviewFragment.EXTRA_URL, url + ((url.contains("?") ? "&" : "?"))
+					+ "version=" + new ChangeLog(getActivity()).getThisVersion() + "&position=BIG");
+			startActivity(intent);
 		}
 	}
 
@@ -153,4 +156,27 @@
 		return (getActivity() instanceof SmartphoneProgramsMainActivity);
 	}
 
+	/**
+	 * Returns the active operation of the time slot's program, or null when the result or any
+	 * link of the chain leading to it is missing.
+	 */
+	private ActiveOperation findActiveOperation(TimeSlot result) {
+		if (result == null
+				|| result.get_embedded() == null
+				|| result.get_embedded().getProgram() == null) {
+			return null;
+		}
+		return result.get_embedded().getProgram().getActiveOperation();
+	}
+
+	/**
+	 * Returns the preview picture of the operation, or null when it has no picture URL.
+	 */
+	private String findPreview(ActiveOperation operation) {
+		if (operation.getPictureUrl() == null) {
+			return null;
+		}
+		return operation.getPictureUrl().getPreview();
+	}
+
 }
